The opt-in Observables can report an out-of-date flag. The first value is fixed when userAnalyticsOptIn() or userPushMessagesOptIn() is called, not when somebody subscribes, and a change made while the first value is being delivered is never reported. A subscriber can therefore keep acting on an opt-in that the user has already withdrawn.

Every subscription should start with the flag as stored at that moment and should always end up with the latest stored value, whichever threads are involved. The same value should not be delivered twice in a row. An unset flag must still read as true.

The fault sits in observePreference. It builds an Observable with create and then calls startWith(preferences.getBoolean(preferencesKey, true)). The argument of startWith is an ordinary expression, so getBoolean runs once, while the Observable is being assembled. Only the listener registration inside create waits for a subscriber. The first value is therefore a snapshot from the moment userAnalyticsOptIn() or userPushMessagesOptIn() is called, and every later subscription to the same Observable gets that same snapshot.

A concrete case: the stored analytics flag is true, a caller obtains the Observable from userAnalyticsOptIn(), then setUserAnalyticsOptIn(false) runs, and only then does the caller subscribe. Today the subscriber receives true. Nothing corrects it, because the change to false happened before any listener existed, so true stands until the flag changes again. With the read moved to subscription time, the same sequence delivers false as the first and only value.

Reading the flag lazily is not enough on its own. startWith delivers its item before it subscribes to the source behind it, so the listener is registered only after the first value has been handled. Anything written in between is lost. This does not even need two threads. If a subscriber on the main thread receives true and reacts by calling setUserAnalyticsOptIn(false), the write lands before registration, and the subscriber never sees false. Wrapping the present chain in Observable.defer would fix the snapshot but leave this gap open.

So the order has to be reversed: register the listener first, then deliver the current value. That closes the gap but opens a question of ordering. Listener callbacks arrive on the main thread, while the subscription may well happen on another one. If the subscribing thread reads true, the main thread then reports false, and the subscribing thread finally emits its true, the subscriber ends on the wrong value. Two onNext calls could also overlap, which the Observable contract forbids.

A lock around the read and the emission would settle the order, but it would be held while subscriber code runs, and that invites deadlocks. I prefer to send a signal instead of a value. The emitter carries only the preference key, it is serialized, and a map step after it turns each signal into preferences.getBoolean(key, true). A serialized emitter delivers one signal at a time and queues any that arrive meanwhile, so each read happens when its signal is delivered, in the same sequence as the emissions.

This gives the guarantee I want. The setters write through apply(), which updates the in-memory value before listeners are told about it. Every change to the observed key therefore produces a signal that is handled after the new value can be read, and the last signal handled always reads the latest value. In the reaction example above, true is delivered, the nested callback queues the key, and once the subscriber returns, the queued signal reads false and delivers it.

Overlapping registration with the first read has one side effect. If the flag changes just after registration but before the first read, the first signal already reads the new value, and the listener's signal then reads it again. distinctUntilChanged removes that repeat. It also collapses a quick flip from true to false and back when both signals are handled after the second write: today both callbacks read true and emit it, and afterwards the subscriber hears nothing new. For a flag that describes current state, that is the right outcome, and the task asks for it.

Disposal needs care because the first value now comes from inside the registration. A subscriber that uses take(1) disposes while the first onNext is still running. If that onNext ran before setCancellable, there would be no cancellable in place at that point. I therefore put the first signal at the very end of registerPreferenceListener, after both the registration and setCancellable. Disposing on the first value then runs the cancellable at once. If the subscriber is already gone by the time setCancellable is called, RxJava runs the cancellable immediately, so that case is covered too.

notifyPreferenceChanged becomes simpler. It still compares the changed key with the observed one, so changes to other keys and a null key remain ignored, but it no longer reads a value and does not need the SharedPreferences argument. The default of true for an unset flag now stands in one place for both the first value and later ones, where today observePreference and notifyPreferenceChanged each repeat it.

Two threading details shift. The first read happens on the subscribing thread rather than on the thread that calls userAnalyticsOptIn(), which is helpful when a caller uses subscribeOn, since getBoolean can wait for the preferences file to load. Also, a change that arrives while the first value is being delivered may come through on the subscribing thread instead of the main thread. Callers that touch views should be using observeOn already, though that still has to be checked.

The public surface stays as it is. Both methods still return Observable<Boolean>, and the stored keys and the setters are untouched. The dependency injection module builds the dao from a Context, and that keeps working. One thing I deliberately leave alone: SharedPreferences holds its listeners weakly, so a subscriber has to keep its Disposable for updates to keep coming. That is true today and is a separate matter. The comments do need attention, because the header and the note above observePreference should describe when the first value is read.

Tests should pin down the behaviour from the outside. One obtains the Observable with true stored, sets false, subscribes and expects only false. One sets the flag from inside the first onNext on the main thread and expects true followed by false. One subscribes twice to the same Observable with a change in between and expects each subscription to begin with the value current at its own start. Others check that take(1) leaves no listener registered, that a change to the messages flag does not reach an analytics subscriber, and that an unset flag gives true.

@@ -3,7 +3,8 @@
  * exposed as live Observables, and the first-launch and on-tour-sent flags are read and written
  * directly. Every setter writes through apply(), so the change shows in memory at once and is
  * saved to disk in the background. Each subscription to an opt-in Observable registers its own
- * change listener through the companion helpers and removes it when the subscription is disposed.
+ * change listener through the companion helpers, reads the stored flag for its first value only
+ * after that, and removes the listener when the subscription is disposed.
  */
 package com.pridador.bbt.user.dao
 
@@ -21,6 +22,9 @@
 
     /**
      * An unset flag reads as true, so a user who never chose counts as opted in.
+     *
+     * Every subscription starts with the flag as stored when it subscribes, not as it was when
+     * this method was called. The same value is never emitted twice in a row.
      */
     override fun userAnalyticsOptIn(): Observable<Boolean> =
         observePreference(ANALYTICS_OPT_IN_PREFERENCE)
@@ -28,6 +32,10 @@
     override fun setUserAnalyticsOptIn(value: Boolean) =
         preferences.edit().putBoolean(ANALYTICS_OPT_IN_PREFERENCE, value).apply()
 
+    /**
+     * Follows the same rules as [userAnalyticsOptIn]: unset reads as true, and every subscription
+     * starts with the flag as stored when it subscribes.
+     */
     override fun userPushMessagesOptIn(): Observable<Boolean> =
         observePreference(MESSAGES_OPT_IN_PREFERENCE)
 
@@ -51,11 +59,18 @@
     override fun setOnTourEventSent(value: Boolean) =
         preferences.edit().putBoolean(PREFERENCE_TOUR_EVENT_SENT, value).apply()
 
-    // Emits the current value first, then every change of the given key
-    private fun observePreference(preferencesKey: String) =
+    // Emits the value stored at subscription first, then every change of the given key.
+    // The emitter only signals that the key has to be read. It is serialized, so signals from
+    // different threads are handled one by one, and as each read happens when its signal is
+    // handled, the last emission always carries the latest value.
+    private fun observePreference(preferencesKey: String): Observable<Boolean> =
         Observable
-            .create<Boolean> { registerPreferenceListener(this, preferencesKey, it) }
-            .startWith(preferences.getBoolean(preferencesKey, true))
+            .create<String> { emitter ->
+                registerPreferenceListener(this, preferencesKey, emitter.serialize())
+            }
+            .map { key -> preferences.getBoolean(key, true) }
+            // A change during subscription can be read by the first signal and again by its own.
+            .distinctUntilChanged()
 
 
     companion object {
@@ -72,14 +87,18 @@
 
         private const val PREFERENCES_NAME = "USER_ENGAGEMENT_SP"
 
+        /**
+         * Signals the key once for the initial read and again on each change of its value. The
+         * emitter must be serialized, because the two can come from different threads.
+         */
         private fun registerPreferenceListener(
             dao: AndroidUserEngagementDao,
             preferencesKey: String,
-            emitter: ObservableEmitter<Boolean>
+            emitter: ObservableEmitter<String>
         ) {
             // Fires for every key in the file, and notifyPreferenceChanged does the filtering.
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, s ->
-                notifyPreferenceChanged(preferencesKey, emitter, preferences, s)
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, s ->
+                notifyPreferenceChanged(preferencesKey, emitter, s)
             }
 
             dao.preferences.registerOnSharedPreferenceChangeListener(listener)
@@ -89,18 +108,21 @@
             emitter.setCancellable {
                 unregisterPreferenceListener(dao, listener)
             }
+
+            // Has to come last: a change made from here on already has a listener to report it,
+            // and a subscriber that disposes on the first value still gets its listener dropped.
+            emitter.onNext(preferencesKey)
         }
 
         private fun notifyPreferenceChanged(
             preferencesKey: String,
-            emitter: ObservableEmitter<Boolean>,
-            preferences: SharedPreferences?,
+            emitter: ObservableEmitter<String>,
             s: String?
         ) {
-            // Ignores changes to other keys, a null key or a null preferences object, and emits
-            // only for the observed key.
-            if (preferencesKey == s && preferences != null) {
-                emitter.onNext(preferences.getBoolean(s, true))
+            // Ignores changes to other keys or a null key, and signals only for the observed key.
+            // The value is not read here, but when the signal is handled.
+            if (preferencesKey == s) {
+                emitter.onNext(preferencesKey)
             }
         }
 
